The topics section always draws its grid with a fixed size of 2 and a height cap of 112, and a caller has no say in either. A screen with room for a denser or taller grid, or one that wants a single compact strip, cannot reuse the section. Let callers of renderTopicsForYouSection optionally choose the grid's fixed size and its maximum height together. A later change to either value must show up on screen, including when nothing else about the section changes. Callers that state no preference must keep compiling and get the same grid as today.

Today renderTopicsForYouSection takes the section, two callbacks and the change bits, and nothing about the grid. Inside, the grid modifier is built with a literal 112.0f and the grid size with a literal 2. Every screen that emits this section therefore gets the same grid, however much room it has.

The two numbers belong together. A cap of 112 has to hold whatever the fixed size asks for, and the insets of 12 and 16 probably come out of that height as well. Raising the fixed size to 3 under the same cap would most likely squeeze the cells, and raising the cap alone would leave two stretched ones. So I want both values supplied in one call instead of a single knob with a guessed height formula behind it. A formula would also need the intended item height, which is not stated in this code.

The existing signature has to survive. I know of two callers, and both pass exactly composer, section, see-all action, topic action and bits. I keep that form and let it delegate to an overload that also takes gridCells and gridMaxHeight, placed before the bits. The differing argument count means overload resolution cannot confuse them. The values 2 and 112.0f become named defaults that the short form passes on.

Change tracking is where this can go wrong quietly. The function skips its body when (iChanged & 147) equals 146, which covers three arguments only. If the grid values were used in the body but left out of that check, a caller moving from 112 to 160 with the same section and callbacks would be skipped and would keep the old height. Each new argument therefore needs its own three-bit slot after the existing ones: 1024 or 2048 for the size, and 8192 or 16384 for the height. The test then becomes 9363 against 9362.

The short form passes constants, so comparing them on every pass is wasted work. It can mark both slots as never changing by or-ing in 27648, which is 3072 plus 24576. Take a recomposition where the bits arrive as 0 and all three original arguments are unchanged. At present iChanged is 146, the masked value is 146, and the body may be skipped. With the defaults marked, iChanged is 27794, the masked value is 9362, and the body may be skipped just the same.

Now the case that matters for the new form: bits of 0, nothing changed except a height going from 112 to 160. The slots give 2, 16, 128, 1024 and 16384, so iChanged is 17554. Masked with 9363 that is 1170, which is not 9362, so the body runs and the grid modifier is built with 160. Through the present signature that request cannot be made at all, and the modifier gets 112.

Running the body is still not enough. The LazyGrid call receives its own packed bits, 1769520, and that number includes 48, the never-changes marking for its second slot. That slot is most likely the modifier, which was a fair promise while the height was a literal. With a caller-chosen height it becomes false, and the grid could skip itself and ignore the new cap. Dropping 48 leaves 1769472, so the argument is compared instead of trusted. The lowest slot carries no marking even now, so whatever sits there is already compared.

Clearing that marking costs the default path one extra comparison. I considered keeping the old number when the defaults are in use and the new one otherwise, but two flag values for one call are easy to get wrong later, and comparing is always safe. The other marked slots stay as they are, because the insets and the spacing remain fixed values.

The restart path needs the same care. At present the scope is given DispatchLambda9.create with the two callbacks, the section, i2 and 23, which has no place for the grid values. If I left it, a self-triggered recomposition would probably go back through the short form and reset a customised grid to 2 and 112. I replace it with a lambda in this function that calls the overload with all captured arguments. It passes i2 | 1, because the lowest bit forces the body to run: any value with that bit set cannot equal 9362 after masking. The lambda is typed as the raw Function2 this file already uses and returns Unit.INSTANCE, so it needs one import.

The change helpers, hasChangedLambdaSlot and hasChangedSectionBits among them, now receive an iChanged with more bits in it. They already pick single slots out of a packed value, so they probably mask properly, but that should be checked before merging. If one of them did not, the worst result should be a callback rebuilt more often than needed.

I add no range check on the new values. The size goes straight into FixedGridSize and the height straight into heightIn, and I leave it to those to decide what they accept. The parameter documentation says the size must be at least 1. The null check on onTopicClick moves along with the body, so both forms still go through it.

Tests should pin four things. The short form yields a grid of 2 capped at 112. The longer form with 3 and 160 yields those values. Changing only the height, and separately only the size, between two compositions updates the grid while the section and callbacks stay the same instances. Finally, a recomposition started by the section's own scope keeps a custom size and height, since that covers the restart lambda, which the other cases may never reach.

@@ -1,7 +1,8 @@
 /*
  * Emits two sibling pieces for a topics section. The first is a header layout holding the section
  * title and, at its end, a clickable icon whose action wraps onSeeAll. The second is a lazy grid
- * of the section's topics with a fixed size of 2, whose content lambda is built from onTopicClick.
+ * of the section's topics, whose content lambda is built from onTopicClick. Callers may choose the
+ * grid's fixed size and its height cap; without a choice they are 2 and 112.
  * The header node is closed before the grid is added, so the grid lands in whatever container
  * calls this function. Both the icon's click action and the grid's content lambda sit in
  * remembered slots and are rebuilt only when their inputs' change bits are set.
@@ -9,6 +10,7 @@
 package app.core;
 
 import androidx.compose.ui.semantics.Role;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -28,11 +30,30 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public abstract class TopicsForYouSectionKt {
+    private static final int DEFAULT_GRID_CELLS = 2;
+    private static final float DEFAULT_GRID_MAX_HEIGHT = 112.0f;
+    // Marks the gridCells slot (3072) and the gridMaxHeight slot (24576) as never changing.
+    private static final int DEFAULT_GRID_STATIC_BITS = 27648;
+
     /**
-     * i2 holds the caller's change bits; there is no default mask, so every argument must be
-     * supplied.
+     * Renders the section with the default grid size and height cap. i2 holds the caller's change
+     * bits; there is no default mask, so every argument must be supplied.
      */
     public static final void renderTopicsForYouSection(Composer composer, PopularTopicItem topicsSection, Function0 onSeeAll, Function2 onTopicClick, int i2) {
+        renderTopicsForYouSection(composer, topicsSection, onSeeAll, onTopicClick, DEFAULT_GRID_CELLS, DEFAULT_GRID_MAX_HEIGHT, i2 | DEFAULT_GRID_STATIC_BITS);
+    }
+
+    /**
+     * Renders the section with a grid shaped by the caller. The two grid values are best chosen
+     * together, since the height cap has to hold everything the fixed size asks for.
+     *
+     * @param gridCells fixed size of the topics grid, at least 1
+     * @param gridMaxHeight upper bound for the height of the topics grid
+     * @param i2 the caller's change bits, three per argument after the lowest bit, in the order
+     *     topicsSection, onTopicClick, onSeeAll, gridCells, gridMaxHeight; there is no default
+     *     mask, so every argument must be supplied
+     */
+    public static final void renderTopicsForYouSection(Composer composer, PopularTopicItem topicsSection, Function0 onSeeAll, Function2 onTopicClick, int gridCells, float gridMaxHeight, int i2) {
         ParamChecks.requireNonNull(onTopicClick, 1);
         composer.startRestartGroup(1521854785);
         // Record which arguments changed since the previous composition.
@@ -48,9 +69,15 @@
         if ((i2 & 384) == 0) {
             iChanged |= ComposerHelper.changedInstanceSlot2(composer, onSeeAll);
         }
-        // 147 covers the value-1 bit plus the low bit of all three slots. iChanged & 147 equals
-        // 146 only when that bit is clear and all three arguments are reported unchanged.
-        if ((iChanged & 147) != 146 || !composer.getSkipping()) {
+        if ((i2 & 3072) == 0) {
+            iChanged |= composer.changed(gridCells) ? 2048 : 1024;
+        }
+        if ((i2 & 24576) == 0) {
+            iChanged |= composer.changed(gridMaxHeight) ? 16384 : 8192;
+        }
+        // 9363 covers the value-1 bit plus the low bit of all five slots. iChanged & 9363 equals
+        // 9362 only when that bit is clear and all five arguments are reported unchanged.
+        if ((iChanged & 9363) != 9362 || !composer.getSkipping()) {
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.search.typeahead.ui.TopicsForYouSection (TopicsForYouSection.kt:34)", -1487259953);
             }
@@ -88,17 +115,19 @@
             BitUtils.renderIcon(composer, BorderModifiers.clickable(null, modifierAlign, clickableIndicationCreateClickableIndication, (Callback) (zChanged || objRememberedValue == ComposerEmpty.EMPTY ? StateActionTask.create(composer, onSeeAll, 27) : objRememberedValue)), iconPainter);
             // Closing the header here keeps the grid outside it.
             composerImpl.endNode();
-            // Grid height is capped at 112, with insets of 16, 12, 16 and 16 and spacing of 10
-            // between items.
-            Modifier gridModifier = SizeModifiers2.heightIn(fillWidth, Float.NaN, 112.0f);
+            // Grid height is capped at gridMaxHeight, with insets of 16, 12, 16 and 16 and spacing
+            // of 10 between items.
+            Modifier gridModifier = SizeModifiers2.heightIn(fillWidth, Float.NaN, gridMaxHeight);
             PaddingInsets insets = new PaddingInsets(16.0f, 12.0f, 16.0f, 16.0f);
             Arrangement.HorizontalOrVertical spacing = Alignments.spacedBy(10.0f);
-            FixedGridSize gridSize = new FixedGridSize(2);
+            FixedGridSize gridSize = new FixedGridSize(gridCells);
             // The content lambda captures both onTopicClick and topicsSection, so a change flagged
             // in either one rebuilds it.
             boolean zChanged2 = ComposerHelper.hasChangedLambdaSlot(iChanged) | BitUtils.hasChangedSectionBits(iChanged);
             Object objRememberedValue2 = composer.rememberedValue();
-            LazyGridHelper.LazyGrid(null, null, spacing, insets, null, gridSize, composer, gridModifier, (Function1) (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY ? ContextActionLambda.rememberTopicItems(composer, onTopicClick, topicsSection, 35) : objRememberedValue2), 8.0f, 1769520, 0, 916, false, false);
+            // 1769472 leaves the modifier's slot (48) unmarked, because gridMaxHeight can change
+            // and the grid has to compare its modifier to notice.
+            LazyGridHelper.LazyGrid(null, null, spacing, insets, null, gridSize, composer, gridModifier, (Function1) (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY ? ContextActionLambda.rememberTopicItems(composer, onTopicClick, topicsSection, 35) : objRememberedValue2), 8.0f, 1769472, 0, 916, false, false);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(920350314);
             }
@@ -107,8 +136,13 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-run this function with the same arguments on recomposition.
-            endRestartGroup.updateScope(DispatchLambda9.create(onTopicClick, topicsSection, onSeeAll, i2, 23));
+            // Re-run this function with the same arguments on recomposition, grid values included.
+            // The lowest bit forces the body to run.
+            Function2 restart = (nextComposer, force) -> {
+                renderTopicsForYouSection((Composer) nextComposer, topicsSection, onSeeAll, onTopicClick, gridCells, gridMaxHeight, i2 | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
